The test harness can only let the game run for a fixed number of milliseconds through frames(). A test that waits for a label, a button or a settled board has to guess a sleep. A guess that is too short makes the test flaky, and one that is too long slows the whole run. start() already polls for the menu, but that loop is written inline and no test can reuse it. Tests need a way to let the game animate until something visible shows, with a time limit and a clear failure message, instead of sleeping blindly.

Today the harness offers two ways to let time pass. frames(millis) sleeps on the test thread for a fixed time. start() contains a loop of up to 600 rounds: each round runs a check on the render thread through call() and returns as soon as the input processor is set and a "PLAY" button exists. Otherwise it sleeps 100 ms, and after the last round it throws AssertionError("the menu never showed"). This polling pattern is exactly what other tests need after a tap, a back key or a resume. It lives only inside start(), so every test has to fall back on frames() and a guessed duration.

I want to turn the loop into a public waitFor(what, millis, condition). It runs the condition through call(), so the check still runs on the render thread where reading actors is safe. It returns as soon as the condition yields true. Once the deadline has passed it throws AssertionError(what); otherwise it sleeps 100 ms and checks again. The deadline is compared only after a failed check, so even a zero time limit gets one check. I compare with Boolean.TRUE.equals so that a condition that returns null counts as not yet and does not cause an unboxing NullPointerException.

start() then becomes a single call: waitFor("the menu never showed", 60000, ...) with the same condition as today. The old loop gave roughly 600 times 100 ms of sleep plus the time the checks take. A 60 second deadline keeps that bound and the same failure text. The earlier loop that waits for Gdx.app stays as it is, because call() cannot post anything before the application exists.

I also considered giving frames() a condition parameter, but frames is a plain sleep and tests may rely on it just letting the game animate. A separate method leaves it untouched. Three small helpers cover what tests look for most often, and each builds on the existing finders: waitForButton(text, millis) waits until button(text) is not null, waitForLabel(text, millis) waits until hasLabel(text) holds, and waitForBoard(expected, millis) waits until shownBoard() equals a string in the save layout. That last one pairs with board(...): a test can tap a cell and then wait until the falling blocks reach the expected layout, instead of sleeping for the length of the animation. Each helper sits next to the finder it wraps, and each failure message names what was awaited.

For example, with the menu showing, waitForButton("PLAY", 2000) sees button("PLAY") non-null on the first check and returns at once. Today a test would have written frames(2000) and lost two seconds. If no such button appears, the helper checks about every 100 ms. It throws AssertionError("no button PLAY showed") on the first failed check after the 2000 ms deadline, where today the test would go on and fail later with a NullPointerException inside tap(). For start(), if the menu shows after three seconds, the old loop and the new call both return after about thirty checks.

As in start() today, an exception thrown by the condition is not swallowed. call() rethrows it, and so does waitFor. If stage() finds no stage with the input, its AssertionError still ends the wait at once rather than being retried until the deadline. That keeps start()'s behaviour identical and makes wiring mistakes show up straight away. The condition in start() still checks for a null input processor before calling button(), so the early frames before the menu exists are handled as before.

Nothing else changes for callers. run, call, back, tap and the recorded calls list behave as they do now, so run(GameHarness::back) in the existing tests still compiles and works the same. The new helpers need no new import, because Callable is already imported. Useful test cases would cover a waitForButton that returns immediately on the menu, and a waitForBoard after a resume with board() that returns the same string as shownBoard().

@@ -62,13 +62,7 @@
         for (int i = 0; i < 600 && Gdx.app == null; i++) {
             Thread.sleep(100);
         }
-        for (int i = 0; i < 600; i++) {
-            if (call(() -> Gdx.input.getInputProcessor() != null && button("PLAY") != null)) {
-                return;
-            }
-            Thread.sleep(100);
-        }
-        throw new AssertionError("the menu never showed");
+        waitFor("the menu never showed", 60000, () -> Gdx.input.getInputProcessor() != null && button("PLAY") != null);
     }
 
     /** Runs one step on the render thread and waits for it. */
@@ -107,6 +101,23 @@
     /** Lets the game animate for a while. */
     public static void frames(long millis) throws InterruptedException {
         Thread.sleep(millis);
+    }
+
+    /**
+     * Lets the game animate until the condition, checked on the render thread, holds; fails with
+     * the given text if it still does not hold once the given time has passed.
+     */
+    public static void waitFor(String what, long millis, final Callable<Boolean> condition) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        while (true) {
+            if (Boolean.TRUE.equals(call(condition))) {
+                return;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError(what);
+            }
+            Thread.sleep(100);
+        }
     }
 
     public static Preferences prefs() {
@@ -215,6 +226,11 @@
         return null;
     }
 
+    /** Lets the game animate until a button with this text shows. */
+    public static void waitForButton(final String text, long millis) throws Exception {
+        waitFor("no button " + text + " showed", millis, () -> button(text) != null);
+    }
+
     public static boolean hasLabel(String text) {
         for (Label label : find(Label.class)) {
             if (label.getText().toString().equals(text)) {
@@ -222,6 +238,11 @@
             }
         }
         return false;
+    }
+
+    /** Lets the game animate until a label with this text shows. */
+    public static void waitForLabel(final String text, long millis) throws Exception {
+        waitFor("no label " + text + " showed", millis, () -> hasLabel(text));
     }
 
     /** The board shown, in the save layout. */
@@ -231,6 +252,11 @@
             cells[cell.arrayX * 15 + cell.arrayY] = (char) ('0' + cell.getType());
         }
         return new String(cells);
+    }
+
+    /** Lets the game animate until the board shown is this one, in the save layout. */
+    public static void waitForBoard(final String expected, long millis) throws Exception {
+        waitFor("the board did not settle to " + expected, millis, () -> shownBoard().equals(expected));
     }
 
     public static void tap(Actor actor) {
